S3 paths given as "s3a://bucket/key" or "s3n://bucket/key" are common in EMR and Hadoop output, but the file helpers only recognise "s3://". Such a path is either split into a nonsense bucket such as "s3a:" or treated as a key in the settings bucket. These schemes should resolve to the same bucket and key as their "s3://" form, while plain keys keep working as before.

Today `locate` decides whether a path is a full S3 URL by checking `path.startsWith("s3://")`. Only in that case does it hand the path to `splitS3Path`. Otherwise it pairs the settings bucket with the whole path as the key. `splitS3Path` uses the same test to strip the scheme before cutting at the first slash. The Hadoop filesystem schemes "s3a://" and "s3n://" fall through both checks. Locations that come back from EMR steps or Hive tables probably use them, and output locations from EMR are passed to `splitS3Path` to get a key prefix for listing.

Take "s3a://data/load/x.csv". `splitS3Path` currently leaves the string whole, finds the slash at index 4, and returns bucket "s3a:" with key "/data/load/x.csv". Listing by that key finds nothing. `locate` with a settings bucket of "b" returns "b" with key "s3a://data/load/x.csv", so a read or delete silently targets the wrong object. With the change, both give bucket "data" and key "load/x.csv", exactly what "s3://data/load/x.csv" gives.

I want one place that knows the accepted schemes. Both methods then ask the same question and cannot drift apart. A small table of schemes and a helper that returns the length of the matching prefix does this, returning 0 when there is no scheme. `splitS3Path` can then always take `path.substring(schemeLength(path))`. That replaces the ternary and keeps its old behaviour for paths without a scheme: they are still split at the first slash. `locate` treats a non-zero length as "this is a full URL". I prefer this to a regex, because the file does plain string work everywhere else. I also prefer it to rewriting the scheme to "s3://" first, which would add a needless round trip through string building. `buildPath` keeps producing "s3://" paths. Output stays as it is, and only input is widened.

Edge cases: "s3://bucket" with no key still returns the bucket and an empty key, because the slash test is untouched. Plain keys like "load/b.json" still go to the settings bucket, since they match no scheme. The scheme check stays case sensitive, as it is now, so "S3A://" is not taken. The class comment and the `splitS3Path` comment both mention only "s3://" and need to name the other schemes too.

A test should pin `splitS3Path` for "s3a://" and "s3n://" paths against the same "s3://" path. It should also check that a bare key still resolves in the settings bucket. The existing read and delete cases with "load/b.json" must keep passing unchanged.

@@ -10,10 +10,13 @@
 import lombok.SneakyThrows;
 
 /**
- * S3 file helpers. Paths are either "s3://bucket/key" or keys in the bucket of the settings map
- * passed in.
+ * S3 file helpers. Paths are either "s3://bucket/key" (the Hadoop schemes "s3a://" and "s3n://" are
+ * taken as well) or keys in the bucket of the settings map passed in.
  */
 public class FileUtil {
+
+	/** URL schemes of S3 paths; all of them name the same bucket and key */
+	static final String[] S3_SCHEMES = { "s3://", "s3a://", "s3n://" };
 
 	/** Uploads a data file to s3://bucket/dir/(file name) */
 	public static void uploadFile(Map settings, Map env, FileTarget file) {
@@ -42,18 +45,26 @@
 
 	/** Bucket and key of a path; a key alone is taken in the bucket of the settings */
 	static String[] locate(Map settings, String path) {
-		if (path.startsWith("s3://"))
+		if (schemeLength(path) > 0)
 			return splitS3Path(path);
 		return new String[] { (String) settings.get("bucket"), path };
+	}
+
+	/** Length of the S3 scheme a path starts with, 0 without one */
+	static int schemeLength(String path) {
+		for (String scheme : S3_SCHEMES)
+			if (path.startsWith(scheme))
+				return scheme.length();
+		return 0;
 	}
 
 	public static String buildPath(String bucket, String dir, String name) {
 		return "s3://" + bucket + "/" + dir + "/" + name;
 	}
 
-	/** Splits "s3://bucket/key" into bucket and key */
+	/** Splits "s3://bucket/key" (or an s3a:// or s3n:// path) into bucket and key */
 	public static String[] splitS3Path(String path) {
-		String rest = path.startsWith("s3://") ? path.substring(5) : path;
+		String rest = path.substring(schemeLength(path));
 		int slash = rest.indexOf('/');
 		if (slash == -1)
 			return new String[] { rest, "" };
